A long-image share can fail silently or hang. If writing the captured image to the album fails, the user still sees "分享长图已保存到相册". A later WeChat share then waits forever on a background thread with no feedback. A view that is not yet laid out can also crash the app during capture. Failed captures and saves should be reported honestly, and a WeChat long-image share should end with a failure message instead of hanging.

Today the delayed runnable in saveShareViewImg assigns whatever ImageUtils.save2Album returns straight to longImageShareFile. It then shows the "saved to album" toast unconditionally. If save2Album returns null, the user is told the save worked, even though the album write failed or there was no bitmap. The capture itself can also throw. getScrollViewBitmap calls Bitmap.createBitmap, and that throws on a zero width or height. Since this runs in a main-thread runnable, the exception takes the app down.

The second half of the problem is in imageShareFile. doInBackground spins in an empty while loop until longImageShareFile becomes non-null. When the save failed, nothing ever sets it. The IO thread then burns CPU forever, onSuccess and onFail never fire, and the share listener never hears anything after onStart. There is a smaller gap in the same place. When the file is over the size limit, BitmapFactory.decodeFile may return null. The file is deleted and compressByQuality then fails on a null bitmap, so the error that reaches onFail is an unhelpful one. The original image is already gone by then.

I want each failure to go through the paths the class already has, not new machinery. At save time, a null file or a capture IllegalArgumentException leaves longImageShareFile unset and shows a "保存失败" toast in place of the success toast. In the background task, the wait gets a deadline of 10000 ms and sleeps 50 ms between checks, so it no longer busy-spins. If the deadline passes, it throws an IllegalStateException. That is the same style as the existing "save long image failed" throw. onFail already forwards it to listener.onError, which shows "分享失败" because the message is not the app-not-installed text. The decode result is checked before the file is deleted. A corrupt file then fails cleanly and stays on disk. I considered having the save runnable notify the waiting task directly. That would change how the dialog and the task are coupled, while a bounded wait keeps the existing handoff through longImageShareFile intact.

Here are two examples. First, save2Album returns null and the user taps the WeChat button. Today they see the success toast and then nothing, because the loop never exits. With the change they see the save-failure toast at once, and about ten seconds after tapping, the "分享失败" toast. Second, the captured ScrollView has width 0 when the 500 ms delay fires. Today createBitmap throws on the main thread. With the change, the exception is caught and only the save-failure toast appears. A successful save behaves exactly as before: same file, same success toast, same resize branch.

A test should pin down three things. A null save result must never be stored or reported as saved. The background task must finish through onFail when no file arrives within the deadline. A file that cannot be decoded must not be deleted. The comment above executeByIo describes an unbounded loop, so it needs to be corrected to mention the deadline.

@@ -350,13 +350,18 @@
         }
         listener.onStart(shareAction.getPlatform());
         // The file may not exist yet, since saving is scheduled 500 ms after the dialog opens. The
-        // IO thread therefore loops until longImageShareFile is set, resizes the file if needed
-        // and hands it back to the main thread.
+        // IO thread therefore polls for up to 10 seconds until longImageShareFile is set, resizes
+        // the file if needed and hands it back to the main thread. If the save failed and no file
+        // arrives in time, the task throws so onFail reports the share as failed.
         ThreadUtils.executeByIo(new ThreadUtils.Task<File>() {
             @Override
             public File doInBackground() throws Throwable {
+                long deadline = System.currentTimeMillis() + 10000;
                 while (longImageShareFile == null) {
-
+                    if (System.currentTimeMillis() > deadline) {
+                        throw new IllegalStateException("long image was not saved in time");
+                    }
+                    Thread.sleep(50);
                 }
                 File file = longImageShareFile;
 
@@ -366,6 +371,10 @@
                 // it.
                 if (file.length() > 1024 * 1024 * 9) {
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    // An undecodable file is kept and reported instead of being deleted.
+                    if (bitmap == null) {
+                        throw new IllegalStateException("decode long image failed");
+                    }
                     file.delete();
                     //压缩
                     byte[] bytes = ImageUtils.compressByQuality(bitmap, 1024 * 1024 * 9, true);
@@ -463,8 +472,21 @@
         if (shareBodyView != null) {
             // The delay lets the newly added view be laid out first. This runs on the main thread,
             // and assigning the file releases the waiting task in imageShareFile.
+            // A capture that throws (for example a view without size) or an album write that
+            // returns null leaves longImageShareFile unset and tells the user the save failed.
             llBody.postDelayed(() -> {
-                longImageShareFile = ImageUtils.save2Album(getShareViewBitmap(), Bitmap.CompressFormat.JPEG);
+                File file;
+                try {
+                    Bitmap bitmap = getShareViewBitmap();
+                    file = bitmap == null ? null : ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+                } catch (IllegalArgumentException e) {
+                    file = null;
+                }
+                if (file == null) {
+                    ToastUtils.showShort("分享长图保存失败");
+                    return;
+                }
+                longImageShareFile = file;
                 ToastUtils.showShort("分享长图已保存到相册");
             }, 500);
         }
